In the raster marker symbol, the arithmetic that centers the image on a point and applies the hot spot is written out twice, once for a polygon's centroid and once for each vertex. The steps that blend the drop shadow beneath the image are also written twice, once per image source. Anyone adjusting the hot spot rule or the shadow's offset or opacity has to find and match both copies, or markers will look different depending on the path taken. Each rule should live in one place, with rendered output and the public interface unchanged.

Two small rules in this class are each spelled out twice, and they are what gives a raster marker its look. The first says where the image goes relative to a map point. The second says how the drop shadow is laid under the image. I want each of them stated once, without altering a single pixel that is drawn today.

The placement rule first. In the centroid case, draw makes a fresh AffineTransform, translates it by pt.getX() - hw - hotSpotX and pt.getY() - hh - hotSpotY, and draws the image through it. In the vertex loop it does the same with coords[0] and coords[1] in place of the point's coordinates. Only the source of the two numbers differs. The comment that explains the centering and the hot spot shift stands beside the centroid copy alone, so someone reading the loop has to work the rule out again.

The shadow rule is repeated in the same way. Both loading branches save the composite, switch to SRC_OVER at 0.5F, run filterShadowImage on the source, draw the result at 5, 4 with width w and height h, and restore the composite. The offset and the opacity are bare literals in both copies. If someone changes the opacity to 0.4F in one of them, a marker read from a file and the same marker read from a URL end up with different shadows, and nothing in the code warns about it.

I plan two private methods. drawMarkerAt takes the graphics, the device position and the two half sizes, and it owns the translation and the image draw. drawShadowLayer takes the graphics, a shadow image that is already filtered, and the width and height, and it owns the composite switch, the offset and the restore. Both sit directly after draw and before loadImage, next to the code that uses them.

The tempting larger step is to fold the two loading branches into one method. I decide against it because they are not truly the same. After the shadow, the URL branch draws transparentImage and is finished, while the file branch draws transparentImage and then, when loopFlag is set, draws img over it as well. A merged method would need a parameter saying which source it is serving and conditions to go with it, and that is harder to read than two branches sharing the part that really matches. The condition on shadow also stays with the callers, since the decision to have a shadow at all belongs to them.

I pass hw and hh into drawMarkerAt instead of having it ask the image for its size. They are already at hand in draw, and taking them as arguments means every marker in one call uses the same half sizes, as now. Asking the image again for each vertex would be repeated work and would open a question about whether the answer could differ between calls. The cost is a five-argument method, which I find acceptable for a private helper with two call sites.

The filterShadowImage call stays in loadImage for a practical reason. Both copies run inside a try that catches Exception, and the filter's declaration has to be checked before anyone moves it somewhere that lacks such a handler. Keeping it at the call site avoids the matter altogether. It does mean the filter now runs just before the composite is switched instead of just after. The filter receives only img, not the graphics, so the shadow image is the same. If it throws, the exception reaches the same catch as before.

A worked example for placement: take a device point of 100.5, 50.0 with hw and hh both 10, hotSpotX 3 and hotSpotY -2. The present centroid code translates by 100.5 - 10 - 3 = 87.5 and 50.0 - 10 + 2 = 42.0. The present loop gives the same pair when coords holds 100.5 and 50.0. With drawMarkerAt, x is 100.5 and y is 50.0, the subtractions run in the same order on doubles, and the result is again 87.5, 42.0 for both cases. I keep that order on purpose, so that not even rounding can shift.

A worked example for the shadow: with w and h both 20 and a shadow color set, each branch today draws the shadow into the rectangle from 5, 4 to 25, 24 at half opacity, then draws the marker at 0, 0 with the previous composite back in force. With drawShadowLayer the rectangle, the opacity and the restored composite are identical. The restore matters most here, because the marker is drawn right afterwards with the same graphics, and a forgotten restore would leave it half transparent.

Some things must not move. In the centroid case the graphics transform is set back to af after the image is drawn, and the early return still depends on loopFlag, so drawMarkerAt must leave the transform of the graphics alone. It does, because it only passes its own transform to drawImage. Once the helpers exist, afImg in draw and both shadowImage and cs in loadImage have no remaining use, so those locals go as well. The public methods keep their signatures. That matters to the base renderer, which sets the hot spot to w/2 and h/2 and then draws, and it must get the same position as before.

Tests should pin down the output, not the helpers. I would draw a marker with a nonzero, asymmetric hot spot into a BufferedImage, once at a polygon centroid and once at a vertex with the same device position, and expect identical pixels. Different X and Y values matter here, because a swapped pair would go unnoticed with equal ones.

For the shadow, I would load one small opaque picture through setUrlString and then through setImageString, with the same shadow color and size, and compare a pixel that lies only in the shadow area and one inside the marker. The first checks the offset and opacity for both sources, and the second shows that the composite is restored before the marker is drawn. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -115,7 +115,6 @@
 	 */
 	public void draw(FeatureGeometry geom, Graphics2D g, Object displayTransform) {
 		AffineTransform af;
-		AffineTransform afImg;
 		PathIterator path;
 		Point2D pt;
 		double[] coords = new double[6];
@@ -164,13 +163,7 @@
 			// The centroid is converted to device pixels through af. The image is then placed
 			// there with its own transform, and g's transform is set back to af afterwards.
 			af.transform(new Point2D.Double(coords[0], coords[1]), pt);
-			afImg = new AffineTransform();
-			// The image is centered on the point, then shifted back by the hot spot so that the
-			// hot spot pixel sits on the point.
-			afImg.translate(pt.getX() - hw - hotSpotX,
-					pt.getY() - hh - hotSpotY);
-
-			g.drawImage(image, afImg, null);
+			drawMarkerAt(g, pt.getX(), pt.getY(), hw, hh);
 			g.setTransform(af);
 			if (!loopFlag) {
 				return;
@@ -188,13 +181,56 @@
 			// coords[1] hold the vertex; curve and close segments are skipped.
 			if (segtype == PathIterator.SEG_MOVETO
 					|| segtype == PathIterator.SEG_LINETO) {
-				afImg = new AffineTransform();
-				afImg.translate(coords[0] - hw - hotSpotX, coords[1] - hh
-						- hotSpotY);
-				g.drawImage(image, afImg, null);
+				drawMarkerAt(g, coords[0], coords[1], hw, hh);
 			}
 		}
 		g.setTransform(af);
+	}
+
+	/**
+	 * Draws the cached image once at a position given in device pixels. The
+	 * transform of the graphics is left as it is.
+	 * 
+	 * @param g
+	 *            The graphics to draw on.
+	 * @param x
+	 *            The X coordinate of the marked point.
+	 * @param y
+	 *            The Y coordinate of the marked point.
+	 * @param hw
+	 *            Half the width of the image without its padding.
+	 * @param hh
+	 *            Half the height of the image without its padding.
+	 */
+	private void drawMarkerAt(Graphics2D g, double x, double y, int hw, int hh) {
+		AffineTransform afImg = new AffineTransform();
+
+		// The image is centered on the point, then shifted back by the hot spot.
+		afImg.translate(x - hw - hotSpotX, y - hh - hotSpotY);
+		g.drawImage(image, afImg, null);
+	}
+
+	/**
+	 * Draws the drop shadow at half opacity, offset by (5, 4). The composite
+	 * of the graphics is restored afterwards, so the marker itself can be drawn
+	 * on top at full strength.
+	 * 
+	 * @param g
+	 *            The graphics of the buffer that receives the shadow.
+	 * @param shadowImage
+	 *            The shadow image, already filtered.
+	 * @param w
+	 *            The width to draw the shadow with.
+	 * @param h
+	 *            The height to draw the shadow with.
+	 */
+	private void drawShadowLayer(Graphics2D g, Image shadowImage, int w, int h) {
+		Composite cs = g.getComposite();
+
+		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+				0.5F));
+		g.drawImage(shadowImage, 5, 4, w, h, null);
+		g.setComposite(cs);
 	}
 
 	/**
@@ -210,8 +246,6 @@
 		BufferedImage bufImage = null;
 		Graphics2D g;
 		Image transparentImage;
-		Image shadowImage;
-		Composite cs;
 
 		// Cleared first, so a failed load never leaves a stale image behind.
 		image = null;
@@ -246,12 +280,7 @@
 					// A shadow is only drawn when a shadow color is set. It is blended at half
 					// opacity beneath the image.
 					if (shadow != DEFAULT_SHADOW) {
-						cs = g.getComposite();
-						g.setComposite(AlphaComposite.getInstance(
-								AlphaComposite.SRC_OVER, 0.5F));
-						shadowImage = filterShadowImage(img);
-						g.drawImage(shadowImage, 5, 4, w, h, null);
-						g.setComposite(cs);
+						drawShadowLayer(g, filterShadowImage(img), w, h);
 					}
 					g.drawImage(transparentImage, 0, 0, w, h, null);
 					image = filterTransparentImage(bufImage);
@@ -284,12 +313,7 @@
 					g = (Graphics2D) bufImage.getGraphics();
 					if (shadow != DEFAULT_SHADOW) {
 						transparentImage = filterTransparentImage(img);
-						cs = g.getComposite();
-						g.setComposite(AlphaComposite.getInstance(
-								AlphaComposite.SRC_OVER, 0.5F));
-						shadowImage = filterShadowImage(img);
-						g.drawImage(shadowImage, 5, 4, w, h, null);
-						g.setComposite(cs);
+						drawShadowLayer(g, filterShadowImage(img), w, h);
 						g.drawImage(transparentImage, 0, 0, w, h, null);
 						if (loopFlag) {
 							g.drawImage(img, 0, 0, w, h, null);
